When adding a payment method fails, for example because the connection drops, the presenter keeps nothing of what it sent. The customer then has to go through card entry again, even though the card data was already available.

The presenter should remember an add request that has had no response, and let the screen find out about it, show its masked card number where there is one, send it again or drop it. One customer's request must never be offered to or sent for another. Existing calls keep their signatures and send the same data as today.

The gap is in how addPaymentMethodRequest treats the request it builds. It creates an AddPaymentMethodRequestV2 in a local variable, fills in the customer id, the CARD type, the data and the integration id, and hands it to repository.addPaymentMethod inside the request lambda. Nothing in the presenter refers to that object afterwards. If no response arrives, the presenter has no way to say what was being added, let alone send it again.

This matters because the data is the result of work the customer has already done. addPaymentMethod receives a Bundle with an id, a card subtype, a masked pan and a token, so by that point card entry is over. The screen also calls addPaymentMethodRequest directly with a transaction id as the data, so a transaction probably exists by then. In both cases the last step is only a request to store the result, and losing it sends the customer back to the start.

The obvious idea is to put Rx's retry operator on the returned Observable. I decide against it. A dropped connection does not tell me whether the server stored the method, and an automatic repeat could store it twice without anyone having asked. Whether the server recognises a repeated token still has to be checked. An explicit resend leaves the decision with the customer, who can look at the list of methods first.

The next question is how the presenter learns that an add did not succeed. Recording it in doOnError looks natural, but I do not trust it here. The screen subscribes to these calls with a single lambda and no error handler, so the inherited request helper probably deals with errors itself and may not pass them downstream. A doOnError placed after that helper could then never run, and the feature would silently do nothing.

So I turn the rule around. An add counts as unconfirmed from the moment its Observable is subscribed to, and stops being unconfirmed when a response is emitted. This needs only doOnSubscribe and doOnNext, and it holds whether a failure arrives as an error, as an empty completion or as a disposal when the customer leaves. The price is that a request still in flight also counts as unconfirmed, so the comment on the resend method tells the caller to wait until the earlier attempt is over.

I keep one unconfirmed add and not a list. If card A fails and the customer enters card B, then B is what they want now, and offering A later would be confusing. Subscribing to B therefore replaces A. A late response to A must not wipe out B, though, so the doOnNext handler clears the field only if it still holds the very object that was sent. An identity comparison is right for this, because two attempts may carry equal data.

Customer identity needs care. The request takes customerId from SharedData when it is built, whereas the token is read when the request lambda runs. If the presenter outlives a change of account, a naive resend would combine the old customer's id with the new customer's token. I therefore compare the id stored in the request with the current one in a single private lookup, which the query, the masked pan and the resend all go through. A mismatch looks the same as having nothing to resend.

Take a Bundle whose masked_pan is "2346", sent with integration id "17", and suppose the connection drops. At present the request object is simply gone, and calling addPaymentMethod again requires the Bundle again. With the new code hasUnconfirmedPaymentMethod gives true and getUnconfirmedMaskedPan gives "2346". Resending then passes the same request, still with integration id "17", to the repository along with whatever token SharedData holds at that time. Once a response is emitted, the query gives false and the masked pan is null.

Now take the direct call with the data "90412", a transaction id. There is no masked pan in that string, and I do not want to guess at the format of data the caller has already serialized. The add is remembered with a null masked pan, so hasUnconfirmedPaymentMethod gives true while getUnconfirmedMaskedPan gives null. That is why the screen needs both methods: null alone does not mean that nothing is waiting. A Bundle without masked_pan ends in the same state.

Storing the masked pan beside the request, in a small private class, also spares me from parsing the JSON back. Both public entry points then go through one private method that sends and tracks, and another that builds the request. The four assignments on the request stay as they are, and addPaymentMethod still serializes the same PaymentMethodData with Gson. The existing callers therefore send the same data and get the same Observable type.

I consider writing the unconfirmed add into the saved instance state so that it survives recreation of the screen. I leave that out on purpose. The data contains a card token, and keeping it in a field means it lives no longer than the presenter. For the same reason there is a way to drop it, for when the customer declines to try again. The limitation is that a new presenter instance starts with nothing to resend.

If there is nothing to resend, the method returns Observable.empty() instead of throwing. A subscriber that handles only emitted values then sees nothing, which suits a stale button press. I assign the result of the request helper to a local with an explicit Observable<PaymentMethodsResponse> type before chaining operators on it, so type inference gets the same expected type that the return statement supplies today. The field is probably touched only on the main thread, since the screen subscribes there, so I add no locking.

Tests should use a repository whose add call can be made to fail, to complete empty and to emit. They should pin down that the first two leave the add available and that emission clears it. They should also check that a resend passes an equal request with the current token, that a late response to an older add leaves the newer one in place, and that changing customerId hides the add and makes a resend complete without calling the repository. One more case should confirm that an Observable nobody subscribes to records nothing.

@@ -2,7 +2,9 @@
  * Builds payment-method requests for the screen and passes them to PaymentMethRepository through
  * the inherited request helper, sending the session token from SharedData with each one. Card
  * details arrive as a Bundle. They are copied into PaymentMethodData, turned into JSON with Gson,
- * and wrapped with the customer id and integration id before being sent. The other members read
+ * and wrapped with the customer id and integration id before being sent. An add request that has
+ * had no response yet is kept in memory, so that the screen can send it again without asking for
+ * the card a second time. The other members read
  * currency, chat and language values from the same SharedData. They also filter integrations by
  * provider and attach a chosen method to a checkout model.
  */
@@ -30,6 +32,12 @@
         PaymentMethContract.Presenter {
 
     /**
+     * The newest add request that was sent and has had no response, or null. It is never written
+     * to disk, because its data can hold a card token.
+     */
+    private var unconfirmedAdd:UnconfirmedAdd?=null
+
+    /**
      * Sets the inherited repository field so that the request lambdas below can reach it.
      */
     init {
@@ -52,7 +60,8 @@
 
     /**
      * Reads the keys id, card_subtype, masked_pan and token from the bundle. A missing key leaves
-     * null in the matching field, and Gson leaves null fields out of the JSON by default.
+     * null in the matching field, and Gson leaves null fields out of the JSON by default. The
+     * masked pan is also remembered until a response arrives, see getUnconfirmedMaskedPan.
      */
     fun addPaymentMethod(bundle: Bundle,integrationId: String):Observable<PaymentMethodsResponse>{
         val paymentMethodData=PaymentMethodData()
@@ -62,24 +71,81 @@
         paymentMethodData.token=bundle.getString("token")
         val jsonData=Gson().toJson(paymentMethodData)
 
-        return this.addPaymentMethodRequest(jsonData,integrationId)
+        return this.sendAdd(UnconfirmedAdd(
+                buildAddRequest(jsonData,integrationId),paymentMethodData.maskedPan))
     }
 
     /**
      * Takes method data that is already serialized, so a caller holding JSON can skip the Bundle
-     * step. The payment method type is always CARD.
+     * step. No masked pan is known for a request that is sent this way.
      */
     fun addPaymentMethodRequest(data:String,integrationId: String):Observable<PaymentMethodsResponse>{
+        return this.sendAdd(UnconfirmedAdd(buildAddRequest(data,integrationId),null))
+    }
+
+    /**
+     * The payment method type is always CARD.
+     */
+    private fun buildAddRequest(data:String,integrationId: String):AddPaymentMethodRequestV2{
         val addPaymentReq=AddPaymentMethodRequestV2()
         addPaymentReq.customerId=sharedData.customerId
         addPaymentReq.paymentMethodType=AddPaymentMethodRequestV2.PaymentMethodTypeEnum.CARD
         addPaymentReq.paymentMethodData=data
         addPaymentReq.integrationId=integrationId
-
-        return this.request({
+        return addPaymentReq
+    }
+
+    /**
+     * Remembers the add on subscription and forgets it when a response is emitted. This does not
+     * depend on errors reaching this point. A late response to an older add leaves a newer one.
+     */
+    private fun sendAdd(add:UnconfirmedAdd):Observable<PaymentMethodsResponse>{
+        val response:Observable<PaymentMethodsResponse> = this.request({
             repository.addPaymentMethod(
-                    sharedData.token,addPaymentReq)
-        }, true)
+                    sharedData.token,add.request)
+        }, true)
+        return response
+                .doOnSubscribe { unconfirmedAdd=add }
+                .doOnNext {
+                    if(unconfirmedAdd===add){
+                        unconfirmedAdd=null
+                    }
+                }
+    }
+
+    /**
+     * Hides an add that was built for a customer other than the current one.
+     */
+    private fun unconfirmedForCustomer():UnconfirmedAdd?{
+        return unconfirmedAdd?.takeIf { it.request.customerId==sharedData.customerId }
+    }
+
+    /**
+     * True also while the request is still running, so ask only after the attempt is over.
+     */
+    fun hasUnconfirmedPaymentMethod():Boolean{
+        return unconfirmedForCustomer()!=null
+    }
+
+    /**
+     * Null if nothing is unconfirmed, and also if the unconfirmed request has no masked pan.
+     */
+    fun getUnconfirmedMaskedPan():String?{
+        return unconfirmedForCustomer()?.maskedPan
+    }
+
+    /**
+     * Sends the unconfirmed request again with the current token, or completes without a value if
+     * there is none. Call it only after the earlier attempt is over, or the method may be added
+     * twice.
+     */
+    fun resendUnconfirmedPaymentMethod():Observable<PaymentMethodsResponse>{
+        val add=unconfirmedForCustomer() ?: return Observable.empty()
+        return this.sendAdd(add)
+    }
+
+    fun discardUnconfirmedPaymentMethod(){
+        unconfirmedAdd=null
     }
 
     /**
@@ -130,7 +196,8 @@
         return sharedData.language=="en"
     }
 
-
-
-
+    /**
+     * An add request together with the masked pan to show for it, if one is known.
+     */
+    private class UnconfirmedAdd(val request:AddPaymentMethodRequestV2, val maskedPan:String?)
 }
